Customer search results come in two sections, and both are always drawn in full. When a keyword matches many customers in one section, the user has to scroll past all of them to learn that the other section has matches too.

When both sections have results, show only the first five rows of a longer section, with a control at its end that says how many more there are, reveals them, and can fold them away again without losing the user's place. A section that is alone on screen should stay complete. Every new set of results starts folded.

fillSearchResult handles the response in two halves. If the customer list has entries, it shows mDelegateLayout, clears mLayoutDelegate and passes the whole voList to addCustomerViews; it then does the same for dealedCustomer with mDealedLayout and mLayoutDealed. Neither half knows anything about the other, and neither limits how many rows it draws.

That is where the awkwardness comes from. The two sections probably sit one above the other in the same scroll view, so the length of one decides how far away the other is. A broad keyword that matches plenty of customers in one list pushes the other list well off screen, and nothing tells the user it is there.

Take a response with 23 entries in customer.voList and 2 in dealedCustomer.voList. Under the present lines mLayoutDelegate gets 23 rows and mLayoutDealed gets 2. Under the new lines mLayoutDelegate still holds 23 rows, but only the first 5 are visible, followed by a toggle reading "展开其余18位客户", which says that 18 more customers can be unfolded. The second section keeps its 2 rows and gets no toggle.

Now take the same 23 entries with an empty dealed list. Folding would gain nothing here, because there is no second section to reach, and it would cost the user an extra tap. So I compute hasCustomer and hasDealed before drawing either section, and allow folding only when both are true. In this second case all 23 rows appear with no toggle, exactly as they do today.

I let both sections fold rather than only the first one. Which section comes first is a matter for the layout, and I don't want this class to rest on that order. Treating them alike also covers the opposite case, with a handful of customers and a long dealed list, at no extra cost.

The limit is five rows, held in one constant. It is a judgement: enough to recognise a good match near the top, short enough that the second heading should be close. The comparison is strictly greater than, so a list of exactly 5 gets no toggle, while a list of 6 shows 5 rows and a toggle for the remaining 1. That last case saves almost no height, but a special rule for it would make the behaviour harder to explain than it is worth.

For the folding itself, I could build only five rows and create the others on demand. That means keeping the list around, inserting rows ahead of the toggle, and dealing with a missing context at tap time. Building every row as today and setting the surplus to GONE is simpler: unfolding only changes visibility, each row keeps its own click listener, and the cost of building is what the screen already pays. If lists grow much longer, a recycling list would be the right answer, but that is a different piece of work.

The toggle is an ordinary TextView appended to the same container after the rows. Because fillSearchResult already calls removeAllViews before filling a section, the toggle disappears together with the old rows, and repeated searches can't stack up several of them. The rows therefore occupy child positions 0 to rowCount - 1, and the toggle sits at position rowCount, which is what lets the visibility loop address rows by index and never hide the toggle itself.

The folded or unfolded state lives in the toggle's click listener rather than in a fragment field. A new response creates a new toggle with a new listener, so the state starts folded without any reset code, and the two sections can't interfere with each other. The price is that searching the same keyword again folds a section the user had opened; I accept that, since fresh results are a fresh view.

Folding a long section needs some care with the scroll position. The user taps the toggle at the end of 23 rows, 18 of them vanish, and the scroll offset may now point well past the section they were reading. So after folding I ask the row container to bring its rectangle back on screen. The request is posted, because the container's height is only right after the layout pass that the visibility change triggers. I use requestRectangleOnScreen instead of computing an offset against the scroll view, so the code doesn't depend on how deeply the container is nested, and nothing moves if the section is already in view.

The toggle's count needs honest wording. The fragment knows how many rows it received, not necessarily how many customers match on the server, since the request may well cap the list. A label promising "all 23" could be untrue, while "the other 18" describes precisely what the tap reveals. Once unfolded, the label becomes "收起", meaning fold away, and folding again restores the count.

I keep the two texts as constants in this class so the feature stays in one place. The wording is Chinese, which I infer to be the language of the rest of the screen; that still has to be checked, and string resources would be the better home if the app is ever translated. The format call uses Locale.CHINA so that the digits match the sentence. The toggle has a minimum height of 44dp, converted through the display metrics, so it remains easy to hit.

Nothing outside the fragment has to change. CustomerComprehensiveSearchActivity creates it through newInstanceWithParameters with a type and a page id, and that signature stays as it is. addCustomerViews is private, so its extra parameter reaches only the two calls in fillSearchResult. The early return without a context still comes first, so in that case neither rows nor a toggle are built. The class comment should mention the folding, because it describes what the screen shows.

A test should pin the boundaries: 5 and 6 customers next to one dealed customer, the first giving no toggle and the second giving a toggle that counts 1. It should check 23 entries in one list with the other empty or null, where every row is visible and there is no toggle. It should tap the toggle twice and compare the visible row count and the label after each tap, and it should deliver a second response after unfolding to confirm that the section is folded again with exactly one toggle.

@@ -4,17 +4,22 @@
  * unregisters when they are destroyed. Each SearchContentRefreshEvent with searchType 1 starts a
  * customer list request with the keyword and this fragment's "type" argument. Results are drawn as
  * CustomerViewHolder rows. Tapping a row either returns the customer to the calling activity or
- * opens the customer detail screen.
+ * opens the customer detail screen. When both sections have rows, a long section starts folded to
+ * its first rows, with a toggle at its end that unfolds the rest and folds it again.
  */
 package com.cydetec.link.customer.search.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.torneza.model.event.SearchContentRefreshEvent;
 import com.ke.eventbus.PluginEventBusIPC;
@@ -36,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +61,20 @@
      */
     private HttpCall<Result<CustomerSearchVo>> mSearchCustomerCall;
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
+    /**
+     * Rows a folded section still shows.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * Toggle text of a folded section: "show the other %d customers".
+     */
+    private static final String TOGGLE_UNFOLD_TEXT = "展开其余%d位客户";
+    /**
+     * Toggle text of an unfolded section: "fold away".
+     */
+    private static final String TOGGLE_FOLD_TEXT = "收起";
+    private static final int TOGGLE_MIN_HEIGHT_DP = 44;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
 
     public static BaseFragment newInstanceWithParameters(String type, String pageId) {
         CustomerSearchListFragment fragment = new CustomerSearchListFragment();
@@ -148,19 +168,27 @@
     }
 
     private void fillSearchResult(CustomerSearchVo customerSearchData) {
-        // Each section is shown only when its list is non-empty. Old rows are removed first so
-        // repeated searches do not pile up.
-        if (customerSearchData.customer != null && customerSearchData.customer.voList != null && customerSearchData.customer.voList.size() > 0) {
+        boolean hasCustomer = customerSearchData.customer != null
+                && CollectionUtil.isNotEmpty(customerSearchData.customer.voList);
+        boolean hasDealed = customerSearchData.dealedCustomer != null
+                && CollectionUtil.isNotEmpty(customerSearchData.dealedCustomer.voList);
+        // Folding only helps when a long section would push the other one away; a section that is
+        // alone on screen is always shown in full.
+        boolean foldable = hasCustomer && hasDealed;
+
+        // Each section is shown only when its list is non-empty. Old rows, and the old toggle with
+        // them, are removed first so repeated searches do not pile up.
+        if (hasCustomer) {
             mDelegateLayout.setVisibility(View.VISIBLE);
             mLayoutDelegate.removeAllViews();
-            addCustomerViews(mLayoutDelegate, customerSearchData.customer.voList);
+            addCustomerViews(mLayoutDelegate, customerSearchData.customer.voList, foldable);
         } else {
             mDelegateLayout.setVisibility(View.GONE);
         }
-        if (customerSearchData.dealedCustomer != null && CollectionUtil.isNotEmpty(customerSearchData.dealedCustomer.voList)) {
+        if (hasDealed) {
             mDealedLayout.setVisibility(View.VISIBLE);
             mLayoutDealed.removeAllViews();
-            addCustomerViews(mLayoutDealed, customerSearchData.dealedCustomer.voList);
+            addCustomerViews(mLayoutDealed, customerSearchData.dealedCustomer.voList, foldable);
         } else {
             mDealedLayout.setVisibility(View.GONE);
         }
@@ -172,7 +200,7 @@
         }
     }
 
-    private void addCustomerViews(ViewGroup viewGroup, List<CustomerVo> voList) {
+    private void addCustomerViews(ViewGroup viewGroup, List<CustomerVo> voList, boolean foldable) {
         // Without a context no rows are built, so the sections stay empty.
         if (getContext() == null) {
             return;
@@ -201,5 +229,60 @@
             });
             viewGroup.addView(holder.getRootView());
         }
+        if (foldable && voList.size() > FOLDED_ROW_COUNT) {
+            addToggleView(viewGroup, voList.size());
+        }
+    }
+
+    /**
+     * Appends the toggle after the rows of a section and folds the section.
+     */
+    private void addToggleView(final ViewGroup viewGroup, final int rowCount) {
+        final TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, toggle.getResources().getDisplayMetrics()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            // Kept here so that every new result starts folded and the sections stay independent.
+            private boolean mUnfolded = false;
+
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                mUnfolded = !mUnfolded;
+                updateFoldState(viewGroup, toggle, rowCount, mUnfolded);
+                if (!mUnfolded) {
+                    scrollBackTo(viewGroup);
+                }
+            }
+        });
+        viewGroup.addView(toggle);
+        updateFoldState(viewGroup, toggle, rowCount, false);
+    }
+
+    private void updateFoldState(ViewGroup viewGroup, TextView toggle, int rowCount, boolean unfolded) {
+        // The rows are the first rowCount children; the toggle comes after them and stays visible.
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            viewGroup.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        if (unfolded) {
+            toggle.setText(TOGGLE_FOLD_TEXT);
+        } else {
+            toggle.setText(String.format(Locale.CHINA, TOGGLE_UNFOLD_TEXT, rowCount - FOLDED_ROW_COUNT));
+        }
+    }
+
+    private void scrollBackTo(final ViewGroup viewGroup) {
+        // Posted because the folded height is known only after the next layout pass.
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.requestRectangleOnScreen(
+                        new Rect(0, 0, viewGroup.getWidth(), viewGroup.getHeight()));
+            }
+        });
     }
 }
